In the completed-reservations list, a tap on a row can reach the click listener with a position that no longer matches the data. The position is fixed when the row is bound. After clearData or setDate, a row still on screen keeps reporting its old index until the list is laid out again. The fragment looks that index up with getDataBean, so a tap right after a refresh can fail with an index error or open the wrong reservation. Taps should report the row's current position and be ignored when the row no longer stands for an item. A listener set at any time should apply to every row.

Today the click handling lives in onBindViewHolder. When onClickListener is non-null at bind time, it attaches a fresh anonymous View.OnClickListener to holder.myLiveLinear. That listener closes over the final int position parameter and calls onClickListener.linearLayoutClick(holder.myLiveLinear, position). So the index a row reports is whatever the row was bound with, frozen until the next bind of that holder.

That is fragile because this adapter changes its data wholesale. Both setDate and clearData mutate dataBeans and then call notifyDataSetChanged. That call does not rebind rows synchronously. RecyclerView marks the holders invalid and rebinds on the next layout pass. In the gap between the data changing and the relayout, every row on screen still carries a listener with the old index.

The fragment that owns this adapter calls clearData and then setDate when it refreshes. In its listener it runs openReservation(adapter.getDataBean(position).getReserved_id(), "2"). Take a list of 10 items where the user taps the row bound at index 7 just after clearData has run but before layout. The present code reports 7, and getDataBean(7) calls dataBeans.get(7) on an empty list, which throws IndexOutOfBoundsException. If setDate has already put in a different page, the same tap opens whatever item now sits at index 7. That is a reservation the user never saw on that row.

There is a second, smaller weakness in the same block. The listener is attached only if onClickListener was non-null when the row was bound. A row bound before setOnClickListener is called stays without a click handler until it happens to be rebound. Also, nothing ever removes or replaces the handler when the adapter's listener changes, apart from a rebind. The fragment probably sets its listener right after constructing the adapter, so this rarely bites today. It is still the same root cause: the decision is made at bind time instead of at tap time.

The fix I want is to decide everything at tap time. Each holder gets its click listener once, in the ViewHolder constructor, right after ButterKnife.bind has filled myLiveLinear. That listener calls a private adapter method, dispatchRowClick. ViewHolder is a non-static inner class, so it can reach the adapter's members. dispatchRowClick reads the current onClickListener and returns if there is none. It asks the holder for getAdapterPosition() and drops the tap if that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls linearLayoutClick with holder.myLiveLinear and that position, the same arguments the listener receives today.

getAdapterPosition is the right source because RecyclerView already tracks exactly this. After notifyDataSetChanged it returns NO_POSITION for holders whose binding is stale, until the next layout rebinds them. In the example above, the tap right after clearData yields -1 and is ignored. No call to getDataBean happens, so nothing throws. A normal tap on a freshly laid out list of 10 items at index 3 still reports 3, exactly as now. The extra check against getItemCount is cheap insurance. It is what makes the rule "never hand out an index getDataBean cannot serve" hold even if a future caller uses finer notify calls.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That fixes the stale index. It still leaves the listener attached only when one was present at bind time, and it still allocates a new anonymous listener on every bind. Moving the attachment into the constructor handles both with one listener per holder. Another option would be a guard inside getDataBean. That would hide the problem from the caller rather than stop a meaningless click from being reported. It would also change what getDataBean returns for bad indexes, which the fragment may rely on.

One behaviour difference is worth stating. Because the constructor always sets a click listener, myLiveLinear becomes clickable even when no adapter listener has been set, and taps then do nothing. Before, such rows had no listener at all. For this screen that is harmless, since the fragment sets a listener. The alternative of toggling clickability per bind would reintroduce the bind-time coupling I am trying to remove.

Other parts follow from this. With the click block gone from onBindViewHolder, the final modifiers on holder and position have no remaining purpose there. I drop them, which does not change the overriding signature. The class comment currently says taps are forwarded "with the position" only if a listener was set. The javadoc on setOnClickListener says onBindViewHolder invokes linearLayoutClick. Both become false, so I reword them to say the listener is consulted at tap time and may be set or replaced at any point. I also leave a short note in onBindViewHolder so nobody puts a per-bind listener back.

The public surface stays as it is. setOnClickListener still takes LiveResListAdapter.OnClickListener. linearLayoutClick still gets the LinearLayout and an int, and getDataBean, setDate and clearData are untouched. The nested OnClickListener interface stays, though this adapter does not use it, since other code may name it. The text fields, the Glide load and the fixed status text are unaffected.

A test should pin down three cases. First, with 10 items laid out, a tap on the row at index 3 delivers position 3. Second, after clearData and before a layout pass, a tap on a visible row delivers nothing instead of a stale index. Third, a listener set after the rows have been bound still receives taps on those rows, and replacing the listener redirects taps to the new one without any rebind.

@@ -2,8 +2,10 @@
  * Shows finished entries from MyReservedListBean as rows built from fragment_my_live_item, each
  * with an avatar loaded by Glide, an order code, title, lecturer, start time and a fixed status
  * text. Data arrives through setDate, which appends to the held list, and clearData empties it;
- * both redraw. onBindViewHolder reads each row through getDataBean. If a listener was set, taps on
- * the row container are forwarded as linearLayoutClick with the position.
+ * both redraw. onBindViewHolder reads each row through getDataBean. Taps on the row container are
+ * forwarded as linearLayoutClick to whichever listener is set at the time of the tap, with the
+ * row's current adapter position. Taps on rows that no longer stand for an item, for example just
+ * after clearData or setDate and before the list is laid out again, are dropped.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyCompletedAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyCompletedAdapter.ViewHolder holder, int position) {
         MyReservedListBean.DataBeanX.DataBean dataBean = getDataBean(position);
         // The avatar value is handed to Glide as it is, with no prefix, and loaded into the
         // circular image view.
@@ -80,16 +82,8 @@
         }
         // Every row gets the same status text, whatever the item holds.
         holder.myLiveText.setText("已完成");
-        // Only a listener set before this bind is attached, and it reports the position captured
-        // at bind time.
-        if (onClickListener != null) {
-            holder.myLiveLinear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.linearLayoutClick(holder.myLiveLinear, position);
-                }
-            });
-        }
+        // No click listener is attached here: the holder sets one up once, and the position it
+        // reports is read when the tap happens, not captured from this bind.
     }
 
     //点击事件的回调接口
@@ -98,8 +92,9 @@
     }
 
     /**
-     * Takes the listener type declared by LiveResListAdapter, whose linearLayoutClick is what
-     * onBindViewHolder invokes.
+     * Takes the listener type declared by LiveResListAdapter, whose linearLayoutClick is invoked
+     * when a row container is tapped. It may be set or replaced at any time; rows already on
+     * screen use the listener held when they are tapped.
      */
     public void setOnClickListener(LiveResListAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -125,6 +120,23 @@
 
     public MyReservedListBean.DataBeanX.DataBean getDataBean(int position) {
         return dataBeans.get(position);
+    }
+
+    /**
+     * Forwards a tap on a row container to the listener held right now, with the row's current
+     * adapter position. A row whose binding is stale, such as right after clearData or setDate
+     * before the next layout pass, has no adapter position and its tap is dropped, so the
+     * listener never receives a position that getDataBean cannot serve.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClickListener.linearLayoutClick(holder.myLiveLinear, position);
     }
 
     //清除所拿到的数据
@@ -162,6 +174,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder; which item a tap refers to is decided when it happens.
+            myLiveLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(ViewHolder.this);
+                }
+            });
 
 
         }
